Saving on the DOP6141 parameter screen behaves differently depending on which setting is saved. Address and baud saves show a progress dialog, but it can stay stuck if the write throws or the screen was left before it ran. Pressure, 烟度 and temperature saves show no progress at all and can be tapped repeatedly. A failed temperature write leaves the radio showing a unit the device never accepted. If the first parameter read fails, temperature changes are silently ignored for the rest of the screen's life. Every save should show progress, refuse overlapping taps, always report success or failure and leave the screen showing what the device actually holds.

Today each save path carries its own copy of the same pattern. Each one queues a PriorityRunnable on the single-thread executor, checks ActivityUtils.isForeground, optionally sleeps, writes one or two registers and posts a toast. Because each copy was written separately, they drift apart. setAddress and setBaudRate show the loading dialog. If the task returns early because the screen is not in the foreground, or if the write throws, they never hide it. saveKpa and saveYanDu show no dialog at all. saveKpa swallows an exception without any toast. saveYanDu parses inside the worker with no try at all. The temperature listener neither shows progress nor undoes the radio on failure.

The temperature path has a second problem, the isFirst flag. It is set true in initView and only cleared inside getParameters after a parameter read with code 0. Its purpose is to stop the radio checks made by getParameters from being written back. The side effect is worse than the problem it solves. When the first read fails, the flag never clears, and every later tap on Celsius or Fahrenheit returns before doing anything, with no toast.

I want one place that owns the write lifecycle, so I add a private runWrite. It takes a loading text, a small DeviceWrite callback that returns a boolean and may throw, an optional success action and an optional failure action. On the UI thread it refuses to start when a save is already running. Otherwise it sets isSaving, disables the four save buttons and both temperature radios, and shows the dialog. On the worker it checks the foreground state, sleeps 400 ms, calls the callback and treats any exception as a failure. It then returns to the UI thread, shows "保存成功" or "保存失败，请稍后再试", hides the dialog, re-enables the controls and runs the matching action. When the screen has left the foreground, it skips the write but still releases the dialog and controls through the failure action. That is the stuck-dialog case setAddress has today.

The loading dialog is not dismissed by outside touches. It can probably still be closed with the back key, though, so I do not rely on it to block taps. Disabling the controls and checking isSaving makes overlapping saves impossible rather than unlikely.

I considered keeping the five anonymous runnables and fixing each one in place. That would mean copying the same dialog, try/catch and toast code five times, which is exactly how they diverged. A callback-based helper keeps each save down to what is specific to it: which register, which value, and what to do afterwards. I also considered a Handler message per save, since mHandler already exists. But a message carries no result value and no per-save success action, so lambdas are the simpler fit. The file already uses them.

For the temperature radio I replace isFirst with isApplyingDeviceValues. It is true only while the screen itself changes the radio, inside a new applyTempSelection that calls rgTemp.check, or rgTemp.clearCheck for View.NO_ID, within try/finally. getParameters now picks rbTempC's id for "9" and rbTempF's otherwise, just as before. It applies that through applyTempSelection and records it in confirmedTempId. The listener works out the value from checkedId, 9 for rbTempC and 10 otherwise, keeping the pairing getParameters relies on. It remembers the previous confirmedTempId and calls runWrite. On success it stores checkedId; on failure it applies the previous id again. If nothing was ever confirmed, the radio is cleared rather than left on an unverified unit. The clearCheck also fires the listener, with -1, but the guard is set at that moment.

Here is an example. The device reports unit "9", so the radio shows Celsius and confirmedTempId is rbTempC's id. The user taps Fahrenheit, and writeOneRegister(TEMP_UNIT, 10) returns false. Today the toast says the save failed, but the radio stays on Fahrenheit. With the new code the same toast appears and the radio returns to Celsius without triggering another write. In a second case the parameter read returns a nonzero code. Today a tap on Celsius does nothing. Now it writes 9 and reports the outcome.

The device client is built in three places with the same WiFi/USB branch: initView, and the success paths of setAddress and setBaudRate. The success actions now need it, so I move the branch into createClient and call it from all three. The WiFi arguments stay 1 and 115200, and the USB ones still come from ConnectConfig. The address and baud saves update ConnectConfig first and then rebuild the client, as before. The toast still appears before those updates, because runWrite shows it before running the success action.

saveKpa changes how it reads its input. It now captures isAuto and the field text on the UI thread when the button is pressed, instead of reading both later on the worker. Parsing stays inside the callback, so malformed text becomes a failure toast rather than a crash on the UI thread. The trailing-dot rule, the ×10 rounding, the 300 ms gap after the value write and the mode values 1 and 2 stay. The value write is still attempted before the mode write, and success still needs both.

saveYanDu now trims the trailing dot and checks for empty text on the UI thread before anything is queued. So a bare "." gives "输入框不能为空" immediately, and parsing happens inside the callback.

Timing changes in one visible way. Every save now waits 400 ms before its first register write, the same wait the address and baud saves and getParameters already use. Temperature and 烟度 saves therefore gain 400 ms. The pressure save in manual mode waits 400 ms where it waited 200. The single-thread executor still serialises everything.

Some comments become false and must be fixed. The header no longer describes isFirst. It now describes runWrite, the confirmed-unit revert, and the guard against writes caused by the screen's own radio changes. The saveKpa documentation drops the 200 ms figure. initView now resets isSaving and confirmedTempId instead of isFirst. The onDestroy comment stays true, because queued tasks still check the foreground state.

A test should pin down several cases. A failed temperature write must restore the confirmed unit. It must clear the radio when no unit was confirmed, and neither restore may queue a second write. A temperature tap after a failed parameter read must write. A second save tapped while one runs must be refused. The dialog must be hidden after a thrown exception and after a background skip. Pressure in manual mode with "5." must write 50, then mode 1.

@@ -2,11 +2,12 @@
  * Lets the user read and change settings of a DOP6141 device over the current WiFi or USB link.
  * initView builds the device client from ConnectConfig, opens a loading dialog and, 300 ms later
  * through mHandler, queues getParameters, which reads baud rate, address and parameters on a
- * one-thread executor and fills the views on the UI thread. A save button or a temperature radio
- * change queues a PriorityRunnable that writes one or two registers and reports the outcome with a
- * toast. isFirst stays true until the first successful parameter read, so the temperature listener
- * ignores the checks getParameters makes itself. Link-loss events close the screen, and onDestroy
- * shuts the executor down.
+ * one-thread executor and fills the views on the UI thread. Every save, whether from a button or a
+ * temperature radio change, goes through runWrite: it shows the loading dialog, disables the save
+ * controls until the result is known, writes one or two registers and reports the outcome with a
+ * toast. A failed temperature write puts the radio back on the last unit the device confirmed,
+ * and radio checks made by the screen itself never trigger a write. Link-loss events close the
+ * screen, and onDestroy shuts the executor down.
  */
 package cn.mellatra.tools.dop.four;
 
@@ -119,23 +120,15 @@
     protected void initView() {
         super.initView();
         setMultiOnClickListener(btBaudSave, btSiteSave, btKpaSave, btYanSave);
-        // On WiFi the client always uses slave address 1 and 115200 baud; on USB both come from
-        // ConnectConfig, which setAddress and setBaudRate update.
-        if (ConnectConfig.getInstance().getLinkType() == LinkType.WIFI) {
-            dop6141 = new DOP6141(LinkType.WIFI, "192.168.1.1", 8899, 1, 115200, mContext);
-        } else {
-            dop6141 = new DOP6141(
-                    LinkType.USB, "192.168.1.1", 8899, ConnectConfig.getInstance().getSlaveDeviceAddress(), ConnectConfig.getInstance().getDeviceAddressBaudRate(), mContext);
-        }
+        dop6141 = createClient();
         // A PriorityBlockingQueue feeds the single worker, so queued tasks run one after another.
         pauseAbleThreadPoolExecutor = new PauseAbleThreadPoolExecutor(1, 1, 0L, TimeUnit.SECONDS, new PriorityBlockingQueue<>());
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.showDialog("加载中...");
         isAuto = true;
-        // Set before the listeners exist so that the radio checks applied by getParameters do not
-        // trigger a temperature write.
-        isFirst = true;
+        isSaving = false;
+        confirmedTempId = View.NO_ID;
         initListener();
         // Message 1 reopens the loading dialog and queues getParameters after a 300 ms delay.
         mHandler.sendEmptyMessageDelayed(1, 300);
@@ -143,37 +136,19 @@
 
     private void initListener() {
         // Fires on every check change, including programmatic ones, which is why it returns while
-        // isFirst is still true.
+        // the screen itself is applying a unit through applyTempSelection.
         rgTemp.setOnCheckedChangeListener((group, checkedId) -> {
-            if (isFirst) {
+            if (isApplyingDeviceValues) {
                 return;
             }
-            pauseAbleThreadPoolExecutor.execute(new PriorityRunnable(1) {
-                @Override
-                public void doSth() {
-                    // The foreground check skips the write when the user has already left the
-                    // screen before the task runs.
-                    if (!ActivityUtils.isForeground(DopParameterActivity.this)) {
-                        return;
-                    }
-                    int value;
-                    // Writes 9 for Celsius and 10 otherwise; getParameters reads "9" back as
-                    // Celsius, so both sides must keep the same values.
-                    if (rbTempC.isChecked()) {
-                        value = 9;
-                    } else {
-                        value = 10;
-                    }
-                    boolean b = dop6141.writeOneRegister(DOP6141Register.TEMP_UNIT, value);
-                    runOnUiThread(() -> {
-                        if (b) {
-                            Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(mContext, "保存失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-            });
+            // Writes 9 for Celsius and 10 otherwise; getParameters reads "9" back as Celsius, so
+            // both sides must keep the same values.
+            int value = checkedId == rbTempC.getId() ? 9 : 10;
+            int previousId = confirmedTempId;
+            runWrite("保存中...",
+                    () -> dop6141.writeOneRegister(DOP6141Register.TEMP_UNIT, value),
+                    () -> confirmedTempId = checkedId,
+                    () -> applyTempSelection(previousId));
         });
         // Only switches local mode and field visibility; nothing is written until the pressure
         // Save button is pressed.
@@ -238,7 +213,21 @@
         etYan.setFilters(new InputFilter[]{new EditInputFilter(40.0, 0)});
     }
 
-    private boolean isFirst;
+    /**
+     * True while the screen itself changes the temperature radio, so the listener does not take
+     * that change for a user choice and write it back.
+     */
+    private boolean isApplyingDeviceValues;
+    /**
+     * True from the moment a save is queued until its result has been shown; further saves are
+     * refused meanwhile.
+     */
+    private boolean isSaving;
+    /**
+     * Radio id of the temperature unit last read from or written to the device, or View.NO_ID
+     * when none is known yet; a failed temperature write returns the radio to it.
+     */
+    private int confirmedTempId = View.NO_ID;
     /**
      * Only message 1 is handled; it is sent once from initView.
      */
@@ -292,12 +281,10 @@
                             Log.e(TAG, "doSth: qi_ya" + qi_ya);
                             Log.e(TAG, "doSth: yan_du" + yan_du);
                             // Any unit other than "9", including a missing one, selects
-                            // Fahrenheit.
-                            if ("9".equals(unit)) {
-                                rbTempC.setChecked(true);
-                            } else {
-                                rbTempF.setChecked(true);
-                            }
+                            // Fahrenheit. Applied without triggering a write.
+                            int tempId = "9".equals(unit) ? rbTempC.getId() : rbTempF.getId();
+                            applyTempSelection(tempId);
+                            confirmedTempId = tempId;
                             // "1" means manual pressure with a shown value, and anything else
                             // means automatic, matching the 1 and 2 that saveKpa writes.
                             if ("1".equals(auto_type)) {
@@ -311,10 +298,6 @@
                                 etKpaValue.setVisibility(View.GONE);
                             }
                             etYan.setText(Utils.subZeroAndDot(yan_du));
-                            // Cleared only after a successful parameter read; if that read fails,
-                            // temperature changes keep being ignored for the rest of the screen's
-                            // life.
-                            isFirst = false;
                         } else {
                             Toast.makeText(mContext, "读取数据，请稍后再试！", Toast.LENGTH_SHORT).show();
                         }
@@ -373,39 +356,13 @@
         } else {
             int address = Integer.parseInt(etSite.getText().toString());
             if (address >= 1 && address <= 247) {
-                loadingDialog.showDialog("设置中...");
-                pauseAbleThreadPoolExecutor.execute(new PriorityRunnable(1) {
-                    @Override
-                    public void doSth() {
-                        if (!ActivityUtils.isForeground(DopParameterActivity.this)) {
-                            return;
-                        }
-                        try {
-                            Thread.sleep(400);
-                            // Waits 400 ms before writing; the loading dialog shown above is
-                            // hidden inside runOnUiThread once the write returns.
-                            boolean b = dop6141.writeOneRegister(Tur6314Register.SLAVE_ADDRESS, address);
-                            runOnUiThread(() -> {
-                                loadingDialog.hideDialog();
-                                if (b) {
-                                    Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
-                                    ConnectConfig.getInstance().setSlaveDeviceAddress(address);
-                                    if (ConnectConfig.getInstance().getLinkType() == LinkType.WIFI) {
-                                        dop6141 = new DOP6141(LinkType.WIFI, "192.168.1.1", 8899, 1, 115200, mContext);
-                                    } else {
-                                        dop6141 = new DOP6141(
-                                                LinkType.USB, "192.168.1.1", 8899, ConnectConfig.getInstance().getSlaveDeviceAddress(), ConnectConfig.getInstance().getDeviceAddressBaudRate(), mContext);
-                                    }
-                                } else {
-                                    Toast.makeText(mContext, "保存失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
+                runWrite("设置中...",
+                        () -> dop6141.writeOneRegister(Tur6314Register.SLAVE_ADDRESS, address),
+                        () -> {
+                            ConnectConfig.getInstance().setSlaveDeviceAddress(address);
+                            dop6141 = createClient();
+                        },
+                        null);
             } else {
                 Toast.makeText(mContext, "设备地址范围为 1 ~ 247", Toast.LENGTH_SHORT).show();
             }
@@ -430,124 +387,168 @@
         } else {
             type = 4;
         }
-        loadingDialog.showDialog("保存中...");
+        runWrite("保存中...",
+                () -> dop6141.writeOneRegister(Tur6314Register.BAUD_RATE, type),
+                () -> {
+                    ConnectConfig.getInstance().setDeviceAddressBaudRate(baudRate);
+                    dop6141 = createClient();
+                },
+                null);
+    }
+
+    /**
+     * In manual mode writes the pressure value and then the mode 1, with 300 ms after the value
+     * write; in automatic mode writes only mode 2. The mode and text are taken when the button is
+     * pressed. Success is shown only when every write made returns true; text that cannot be
+     * parsed counts as a failure.
+     */
+    private void saveKpa() {
+        boolean manual = !isAuto;
+        String kpaText = etKpaValue.getText().toString();
+        runWrite("保存中...", () -> {
+            boolean valueOk = true;
+            if (manual) {
+                String trim = kpaText;
+                // A trailing dot is dropped before parsing, so "5." is read as 5 and written as
+                // 50.
+                if (trim.endsWith(".")) {
+                    trim = trim.substring(0, trim.length() - 1);
+                }
+                // the register holds the pressure with one decimal place, scaled by 10
+                int value = (int) Math.round(Double.parseDouble(trim) * 10);
+                valueOk = dop6141.writeOneRegister(DOP6141Register.HAND_QI_YA_NUM, value);
+                Thread.sleep(300);
+            }
+            // 1 selects manual pressure and 2 automatic, as getParameters reads them back.
+            boolean modeOk = dop6141.writeOneRegister(DOP6141Register.AUTO_QI_YA_TYPE, manual ? 1 : 2);
+            return valueOk && modeOk;
+        }, null, null);
+    }
+
+
+    /**
+     * Trims a trailing dot, refuses text that is then empty (typing just ".") before anything is
+     * queued, and writes the value times ten rounded, so "12.3" becomes 123 and "12.35" becomes
+     * 124.
+     */
+    private void saveYanDu() {
+        String trim = etYan.getText().toString();
+        if (trim.endsWith(".")) {
+            trim = trim.substring(0, trim.length() - 1);
+        }
+        if (TextUtils.isEmpty(trim)) {
+            Toast.makeText(mContext, "输入框不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String yanText = trim;
+        runWrite("保存中...", () -> {
+            int value = (int) Math.round(Double.parseDouble(yanText) * 10);
+            return dop6141.writeOneRegister(DOP6141Register.NOW_YAN_DU_NUM, value);
+        }, null, null);
+    }
+
+    /**
+     * One device operation performed by a save; returns true when every register write it made
+     * succeeded.
+     */
+    private interface DeviceWrite {
+        boolean write() throws Exception;
+    }
+
+    /**
+     * Runs one save on the worker: shows the loading dialog and disables the save controls until
+     * the result is known, waits 400 ms before touching the device, and reports "保存成功" or
+     * "保存失败，请稍后再试". A thrown exception counts as a failure. onSuccess and onFailure run on
+     * the UI thread and may be null. When a save is already running, or the screen has left the
+     * foreground before the task runs, nothing is written and onFailure runs.
+     */
+    private void runWrite(String loadingText, DeviceWrite deviceWrite, Runnable onSuccess, Runnable onFailure) {
+        if (isSaving) {
+            if (onFailure != null) {
+                onFailure.run();
+            }
+            return;
+        }
+        isSaving = true;
+        setSaveControlsEnabled(false);
+        loadingDialog.showDialog(loadingText);
         pauseAbleThreadPoolExecutor.execute(new PriorityRunnable(1) {
             @Override
             public void doSth() {
                 if (!ActivityUtils.isForeground(DopParameterActivity.this)) {
+                    runOnUiThread(() -> finishWrite(onFailure));
                     return;
                 }
+                boolean ok;
                 try {
                     Thread.sleep(400);
-                    boolean b = dop6141.writeOneRegister(Tur6314Register.BAUD_RATE, type);
-                    runOnUiThread(() -> {
-                        loadingDialog.hideDialog();
-                        if (b) {
-                            Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
-                            ConnectConfig.getInstance().setDeviceAddressBaudRate(baudRate);
-                            if (ConnectConfig.getInstance().getLinkType() == LinkType.WIFI) {
-                                dop6141 = new DOP6141(LinkType.WIFI, "192.168.1.1", 8899, 1, 115200, mContext);
-                            } else {
-                                dop6141 = new DOP6141(
-                                        LinkType.USB, "192.168.1.1", 8899, ConnectConfig.getInstance().getSlaveDeviceAddress(), ConnectConfig.getInstance().getDeviceAddressBaudRate(), mContext);
-                            }
-                        } else {
-                            Toast.makeText(mContext, "保存失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
+                    ok = deviceWrite.write();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ok = false;
                 }
-            }
-        });
-    }
-
-    /**
-     * In manual mode writes the pressure value and then the mode 1, with 200 ms before and 300 ms
-     * after the value write; in automatic mode writes only mode 2. Success is shown only when
-     * every write made returns true.
-     */
-    private void saveKpa() {
-        pauseAbleThreadPoolExecutor.execute(new PriorityRunnable(1) {
-            @Override
-            public void doSth() {
-                if (!ActivityUtils.isForeground(DopParameterActivity.this)) {
-                    return;
-                }
-                try {
-                    boolean autoOk = true;
-                    if (!isAuto) {
-                        String trim = etKpaValue.getText().toString();
-                        // A trailing dot is dropped before parsing, so "5." is read as 5 and
-                        // written as 50.
-                        if (trim.endsWith(".")) {
-                            trim = trim.substring(0, trim.length() - 1);
-                        }
-                        // the register holds the pressure with one decimal place, scaled by 10
-                        int value = (int) Math.round(Double.parseDouble(trim) * 10);
-                        Thread.sleep(200);
-                        autoOk = dop6141.writeOneRegister(DOP6141Register.HAND_QI_YA_NUM, value);
-                        Thread.sleep(300);
-                    }
-                    int typeValue;
-                    if (isAuto) {
-                        typeValue = 2;
-                    } else {
-                        typeValue = 1;
-                    }
-                    boolean modeOk = dop6141.writeOneRegister(DOP6141Register.AUTO_QI_YA_TYPE, typeValue);
-                    // Copied into a final local because the lambda below cannot capture autoOk,
-                    // which is reassigned.
-                    boolean finalAutoOk = autoOk;
-                    runOnUiThread(() -> {
-                        if (finalAutoOk && modeOk) {
-                            Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(mContext, "保存失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-    }
-
-
-    /**
-     * Trims a trailing dot, refuses text that is then empty (typing just "."), and writes the
-     * value times ten rounded, so "12.3" becomes 123 and "12.35" becomes 124.
-     */
-    private void saveYanDu() {
-        pauseAbleThreadPoolExecutor.execute(new PriorityRunnable(1) {
-            @Override
-            public void doSth() {
-                if (!ActivityUtils.isForeground(DopParameterActivity.this)) {
-                    return;
-                }
-                String trim = etYan.getText().toString();
-                if (trim.endsWith(".")) {
-                    trim = trim.substring(0, trim.length() - 1);
-                }
-                if (TextUtils.isEmpty(trim)) {
-                    runOnUiThread(() -> Toast.makeText(mContext, "输入框不能为空", Toast.LENGTH_SHORT).show());
-                    return;
-                }
-                double parsed = Double.parseDouble(trim);
-                int value = (int) Math.round(parsed * 10);
-                boolean b = dop6141.writeOneRegister(DOP6141Register.NOW_YAN_DU_NUM, value);
+                boolean finalOk = ok;
                 runOnUiThread(() -> {
-                    if (b) {
+                    if (finalOk) {
                         Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(mContext, "保存失败，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
+                    finishWrite(finalOk ? onSuccess : onFailure);
                 });
             }
         });
-
+    }
+
+    /**
+     * Hides the loading dialog, releases the save controls and then runs the given action, if
+     * any.
+     */
+    private void finishWrite(Runnable after) {
+        loadingDialog.hideDialog();
+        isSaving = false;
+        setSaveControlsEnabled(true);
+        if (after != null) {
+            after.run();
+        }
+    }
+
+    private void setSaveControlsEnabled(boolean enabled) {
+        btSiteSave.setEnabled(enabled);
+        btBaudSave.setEnabled(enabled);
+        btKpaSave.setEnabled(enabled);
+        btYanSave.setEnabled(enabled);
+        rbTempC.setEnabled(enabled);
+        rbTempF.setEnabled(enabled);
+    }
+
+    /**
+     * Checks the given temperature radio, or clears the group for View.NO_ID, without the
+     * listener writing the change to the device.
+     */
+    private void applyTempSelection(int checkedId) {
+        isApplyingDeviceValues = true;
+        try {
+            if (checkedId == View.NO_ID) {
+                rgTemp.clearCheck();
+            } else {
+                rgTemp.check(checkedId);
+            }
+        } finally {
+            isApplyingDeviceValues = false;
+        }
+    }
+
+    /**
+     * On WiFi the client always uses slave address 1 and 115200 baud; on USB both come from
+     * ConnectConfig, which setAddress and setBaudRate update.
+     */
+    private DOP6141 createClient() {
+        if (ConnectConfig.getInstance().getLinkType() == LinkType.WIFI) {
+            return new DOP6141(LinkType.WIFI, "192.168.1.1", 8899, 1, 115200, mContext);
+        }
+        return new DOP6141(
+                LinkType.USB, "192.168.1.1", 8899, ConnectConfig.getInstance().getSlaveDeviceAddress(), ConnectConfig.getInstance().getDeviceAddressBaudRate(), mContext);
     }
 
 
